The flowing-dot view can only be set up through layout attributes. A view created in code, or one whose state changes while it is shown, cannot change its dot count, tail length, direction, duration or dot width. Callers need to adjust these at runtime, for example to flip the flow when charging turns into discharging, and get a correctly restarted animation. A tail count larger than the total count, from XML or from code, currently crashes the view. It should be kept within range instead. A colour change should also show even when no animation is running.

Today the view reads everything that shapes the flow once. The attribute constructor takes flowPathWidth, mAnimationTime, flowReverse, count and tailCount from the styled attributes. It then sizes linePoints1 to (count - tailCount) * 2 floats and linePoints2 to count * 2 floats. The context-only constructor keeps the field defaults and leaves width and duration at zero. After construction the only public knob is setFlowPathColor. A view built in code therefore has a zero-duration animator and zero-width dots, and nothing can fix that. A view that needs to change direction when the device state changes has to be thrown away and inflated again.

The buffer sizing also has a crash waiting in it. With count 30 and tailCount 40 from XML, linePoints1 gets a length of (30 - 40) * 2 = -20, and array creation throws. The guards in the update listener that compare (count - tailCount) * 2 against zero never get a chance to help, because the constructor fails first.

I want one private routine that owns the buffers. It keeps count at zero or more and tailCount within 0..count, and then sizes both arrays. Both constructors and the new count setter go through it. With the defaults 100 and 40 nothing changes: linePoints1 still holds 120 floats and linePoints2 200. With 30 and 40 the tail is clamped to 30. linePoints1 becomes an empty array, so drawPoints draws nothing solid, and all 30 dots are painted by the fading tail loop. I clamp rather than throw because the same rule has to serve an XML attribute, where an exception would only mean a layout that fails to inflate.

When the buffers are reallocated while a curve already exists, fresh arrays are all zeros. Until the next animation frame they would paint a dot cluster in the top-left corner. The first forward cycle already pins negative distances to the path start and grows the band out of it. So when pathMeasure is non-null, I fill both new arrays with the position at distance 0. In the constructors pathMeasure is still null, so they behave exactly as before.

The settings that matter to the animator are count, flowReverse and mAnimationTime. They cannot just be written to their fields. updateAnimation computes differValue as (int) (count * 1.5f) once and bakes it into ValueAnimator.ofFloat. It picks the direction of that range from flowReverse, and it sets the duration from mAnimationTime. The listener, however, reads flowReverse and count from the fields on every frame.

If only the field were flipped, a forward-range animator would start taking the reverse branches. It would copy the solid part from offset tailCount * 2 and paint the tail from the wrong end. The isFinish and flag1 markers would also no longer match the range the animator runs over. Those markers are local arrays created inside each updateAnimation call. Rebuilding the animator is therefore the clean way to reset them together with the range. updateAnimation already cancels a running animator and drops its listeners before creating a new one, so a rebuild is just another call to it.

The rebuild must not happen while the view is detached. onDetachedFromWindow cancels the animator. A setter that called updateAnimation on a detached view would start an infinite animator with no window, and it would keep posting invalidations and hold the view. So I route these setters through a small helper. It calls updateAnimation only when isAttachedToWindow() is true, and then calls invalidate. A detached view simply stores the new values, and onAttachedToWindow already calls updateAnimation, which picks them up. isAttachedToWindow needs API 19. context.getColor already requires API 23, so that adds no new requirement.

Before the first layout, updateAnimation returns early because pathMeasure is null. A setter called between attach and the first onSizeChanged is therefore harmless. onSizeChanged goes through initPath and builds the animator with the values current at that moment.

For the duration I considered calling setDuration on the running animator to avoid restarting the band. A mid-run duration change on a ValueAnimator recomputes the fraction from elapsed time, so the band would jump anyway. I prefer one simple rule: everything that shapes the animator restarts it. A forward restart shows the same grow-in from the path start as the very first forward cycle. Negative durations would make ValueAnimator.setDuration throw, so the setter stores Math.max(0, animationTime). The flowReverse setter returns early when the value does not change, so repeated calls with the same state do not keep restarting the band.

The dot width and the colour do not touch the animator. initPaint rebuilds both paints from flowPathWidth on each size change, so the width setter stores the field and updates the stroke width of both existing paints in place. It then invalidates. A later resize keeps the new width because initPaint reads the field.

setFlowPathColor today relies on "the redraw requested on every animation frame". That is not true while no animator is running, for example before the first layout. I add an invalidate there and adjust its comment to match. Calling invalidate on a view that is already redrawing every frame costs nothing extra.

For callers I add setPointCount(count, tailCount), which takes both values together. Taking them one at a time would briefly allow a state where tailCount exceeds count and force an arbitrary clamp in between. I also add setFlowReverse, setAnimationTime and setFlowPathWidth, plus getPointCount, getTailCount and isFlowReverse. The count getters return the clamped values, so a caller can see what the view actually uses. Take setPointCount(50, 10) on a running view. The buffers become 80 and 100 floats. The rebuilt animator runs from 0 to pathLength + 75, and the band spans 49 * 1.5 = 73.5 px. setPointCount(10, 25) stores tailCount 10 and gives linePoints1 a length of 0.

Comments need to follow. The class header gains a sentence about the runtime setters. The note on the context constructor now says its zero width and duration defaults last only until the setters change them. The remark in the attribute constructor about sizing after the attributes now names the clamp. No existing name, attribute or default changes. What the XML attributes produce for valid input stays identical, and the only visible differences for existing callers are that bad tail counts no longer crash and that a colour change shows even when no animation is running.

A test should pin down several things. Inflating with count_tail greater than count_total must not throw, and it must report getTailCount equal to getPointCount. After setPointCount(50, 10) the getters return 50 and 10, and drawing paints 40 solid points. Calling setFlowReverse(true) on a detached view must not start an animator, while attaching afterwards runs the range downward from pathLength + differValue. setAnimationTime(-5) must store 0 instead of throwing.

@@ -4,7 +4,9 @@
  * endlessly repeating ValueAnimator. Its listener writes count dot positions, 1.5 px apart, into
  * linePoints2, copies the solid part into linePoints1 and asks for a redraw. onDraw paints
  * linePoints1 at full alpha and the remaining tailCount dots with fading alpha. The animator is
- * cancelled on detach and rebuilt on attach once a curve exists.
+ * cancelled on detach and rebuilt on attach once a curve exists. Public setters change the band
+ * length, tail length, direction, duration and dot width at runtime; the ones that shape the
+ * animator rebuild it while the view is attached.
  */
 package com.valroto.foxcloud.ui.view.widget.flow;
 
@@ -53,14 +55,14 @@
     private float[] linePoints2;//所有点集
 
     /**
-     * With only a context, flowPathWidth and mAnimationTime keep their zero defaults, and count
-     * and tailCount keep their field values.
+     * With only a context, flowPathWidth and mAnimationTime keep their zero defaults until
+     * setFlowPathWidth and setAnimationTime change them, and count and tailCount keep their field
+     * values.
      */
     public LineFlowDeviceChargingView(Context context) {
         super(context);
         flowPathColor = context.getColor(R.color._FF38E0A1);
-        linePoints1 = new float[(count - tailCount) * 2];
-        linePoints2 = new float[count * 2];
+        resizePointBuffers();
     }
 
     /**
@@ -87,6 +89,41 @@
 
     }
 
+
+    /**
+     * Keeps count at least 0 and tailCount within 0..count, then sizes both point buffers to
+     * match. Without the clamp a tail longer than the band would give linePoints1 a negative
+     * size. Once a curve exists the new buffers start at the path start instead of the corner.
+     */
+    private void resizePointBuffers() {
+        count = Math.max(0, count);
+        tailCount = Math.max(0, Math.min(tailCount, count));
+        linePoints1 = new float[(count - tailCount) * 2];
+        linePoints2 = new float[count * 2];
+        if (pathMeasure != null) {
+            final float[] start = new float[2];
+            pathMeasure.getPosTan(0, start, null);
+            for (int i = 0; i < count; i++) {
+                linePoints2[i * 2] = start[0];
+                linePoints2[i * 2 + 1] = start[1];
+            }
+            for (int i = 0; i < count - tailCount; i++) {
+                linePoints1[i * 2] = start[0];
+                linePoints1[i * 2 + 1] = start[1];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the animator for new flow settings while the view is attached; a detached view
+     * picks them up in onAttachedToWindow instead, so no animator runs without a window.
+     */
+    private void restartFlow() {
+        if (isAttachedToWindow()) {
+            updateAnimation();
+        }
+        invalidate();
+    }
 
     private void initPath() {
         Path path = new Path();
@@ -272,16 +309,16 @@
 
         tailCount = typedArray.getInt(R.styleable.LineFlowFoldView_count_tail, 40);//拖尾点的个数
 
-        // Sized after the attributes are read, so the arrays match count and tailCount.
-        linePoints1 = new float[(count - tailCount) * 2];
-        linePoints2 = new float[count * 2];
+        // Sized after the attributes are read, so the arrays match count and tailCount; a tail
+        // longer than the band is clamped to count.
+        resizePointBuffers();
 
         typedArray.recycle();
     }
 
     /**
-     * Updates the existing paints in place; the redraw requested on every animation frame shows
-     * the new color.
+     * Updates the existing paints in place and requests a redraw, so the new color shows even
+     * while no animation frame is arriving.
      */
     public void setFlowPathColor(int flowPathColor) {
         this.flowPathColor = flowPathColor;
@@ -291,5 +328,63 @@
         if (null != mPointTailPaint) {
             mPointTailPaint.setColor(flowPathColor);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter in pixels on both paints; later size changes keep it because
+     * initPaint reads flowPathWidth.
+     */
+    public void setFlowPathWidth(float flowPathWidth) {
+        this.flowPathWidth = flowPathWidth;
+        if (null != mPointPaint) {
+            mPointPaint.setStrokeWidth(flowPathWidth);
+        }
+        if (null != mPointTailPaint) {
+            mPointTailPaint.setStrokeWidth(flowPathWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the duration of one pass in milliseconds; negative values are stored as 0. The flow
+     * restarts from the path start.
+     */
+    public void setAnimationTime(long animationTime) {
+        mAnimationTime = Math.max(0, animationTime);
+        restartFlow();
+    }
+
+    /**
+     * Switches the flow direction. The animator is rebuilt because its range and the listener's
+     * branches both depend on flowReverse.
+     */
+    public void setFlowReverse(boolean flowReverse) {
+        if (this.flowReverse == flowReverse) return;
+        this.flowReverse = flowReverse;
+        restartFlow();
+    }
+
+    public boolean isFlowReverse() {
+        return flowReverse;
+    }
+
+    /**
+     * Sets the total number of dots and how many of them form the fading tail. Values are
+     * clamped as in the attribute constructor, so a tail longer than the band covers all dots.
+     */
+    public void setPointCount(int count, int tailCount) {
+        this.count = count;
+        this.tailCount = tailCount;
+        resizePointBuffers();
+        restartFlow();
+    }
+
+    public int getPointCount() {
+        return count;
+    }
+
+    public int getTailCount() {
+        return tailCount;
     }
 }
